The account details reply mixes flag types: most flags are Boolean?, while isAdminUser and isOtherDetailsIncomplete are Int?. If the server sends one flag in the other form, such as true for isAdminUser or 1 for isActive, the whole parse fails and the caller loses the name, the mobile number and everything else. Both forms should fill the type each flag already has, with 1 meaning true and 0 meaning false. Any other number in a Boolean? flag should still be rejected, with an error naming the place and the value. Property types, existing readings and written JSON must stay unchanged.

The data object declares its flags in different types. isActive, isBulkOrderEnabled, isEmailVerified and several others are Boolean?, while isAdminUser and isOtherDetailsIncomplete are Int?. The comment on isAdminUser already admits the consequence: a JSON true there fails the parse rather than becoming 1. The reverse holds too, because Gson's default Boolean reading does not accept a JSON number.

What makes this serious is the reach of the failure. Gson does not skip a value it cannot read; it throws, and the exception ends the parse of the entire reply. One flag in an unexpected form therefore costs the caller every other field as well. VerifyOTPActivity enqueues a Callback<GetUserDetails> and EditProfileActivity handles a Call<GetUserDetails>, so on those screens such a reply probably ends up in the failure branch, although the account data itself is sound.

The mix of types in one object also makes the mismatch easy to produce. A backend that already writes some flags as numbers and others as booleans can switch one of them without anyone regarding it as a breaking change. For a yes or no flag, 1 and true carry the same information, so the model can accept both without guessing.

The tidiest-looking cure is to declare every flag as Boolean?. I reject it because other code reads these properties, and any comparison of isAdminUser with an Int would stop compiling. The declared types have to stay, so the tolerance belongs in the reading step, between the JSON and the field.

Another possibility is to register adapters for Boolean and Int on the Gson instance. That would affect every model in the program, and it would also loosen Int? fields that are counts or codes rather than flags, such as lowOrderType, which sits right after lastLogin. A JSON true in such a field should remain an error. Putting @JsonAdapter on the individual flags limits the new behaviour to the fields where it makes sense, and it works regardless of how the Gson instance is built.

I need two adapters, one for each declared type. BooleanFlagAdapter produces a Boolean? and IntFlagAdapter produces an Int?. Both look at the next token with peek and choose the matching read call, so the forms that work today follow an equivalent path and only the mismatched form gets a new one.

Take a reply whose data contains "isAdminUser": true and "name": "A". Under the present declaration Gson asks for an int, finds a boolean and throws, so the caller never receives the name. With IntFlagAdapter the BOOLEAN branch returns 1, so isAdminUser is 1 and the parse carries on to the name. A JSON false gives 0 in the same way, and a JSON 1 still goes through nextInt and gives 1.

The opposite case is "isActive": 1. Today the default Boolean reading throws on the number. With BooleanFlagAdapter the NUMBER branch takes the literal text "1" and returns true, while a 0 returns false. A JSON true still reaches nextBoolean through the else branch and gives true, as it does now.

Other numbers in a Boolean? flag need a decision. Treating every non-zero number as true is a common convention, but for flags such as isRestricted or isSpecialAccessGranted a 2 may well stand for something the app does not understand. It fails today, and I keep it failing, with a clearer message. For "isActive": 2 the text becomes "Expected 0 or 1 at $.data.isActive but was 2", which points straight to the offending key. Because the comparison is on the literal, 1.0 is rejected as well, which is also its fate today.

Text values need care because Gson already has a rule for them. Its default Boolean reading turns the text "true", in any case, into true and any other text into false. I reproduce that with toBoolean, so a quoted "1" still reads as false. That looks odd next to a bare 1 reading as true, but changing it would alter the result of a reply that parses successfully today, and that goes beyond accepting the two JSON forms. For the Int? flags, nextInt accepts quoted digits by itself, so "1" still gives 1, and text that is not a number still ends in a JsonSyntaxException.

Null must remain null. Every field here is nullable, and callers can use that to tell an unknown flag from one that is off. Gson normally wraps an adapter named in @JsonAdapter so that null never reaches it, but I handle NULL explicitly in both adapters, which makes them correct on their own. A missing key never invokes an adapter, so the field simply keeps its initial null.

An adapter named on a field is used for writing too, so write has to match what Gson produces by default. BooleanFlagAdapter writes a JSON boolean, IntFlagAdapter writes a JSON number, and both pass null to nullValue, which leaves it to the writer's own setting whether the key appears. If this object is ever serialised back to JSON, its output is therefore the same as before. Java serialisation is not affected either, because the adapters are separate nested classes and the data object gains no field.

Two comments have to follow the behaviour. The one on isAdminUser says that a JSON true fails the parse, which would become false, so it now states the mapping to 1 and 0. The header tells callers to compare each flag in its own type; that advice stays valid, and I add that the Boolean? and Int? flags accept either JSON form. The two String? flags it mentions keep their declarations, since Gson already reads both a boolean and a number into text and they cannot break the parse in this way.

A test should parse small replies with a plain Gson instance. It should pin isAdminUser to 1 for true and 0 for false, isActive to true for 1 and false for 0, and the same-type forms to their present results. It should also check that null and a missing key give null, that "isActive": 2 throws a JsonSyntaxException, and that a neighbouring field such as name survives a mismatched flag. A final case should serialise a filled object and confirm that isActive is written as a boolean and isAdminUser as a number.

@@ -1,14 +1,22 @@
 /*
  * Holds the Gson-parsed reply for one user's account details: a status, a message and a single
  * data object, not a list. The data object mixes flag types: some flags are Boolean?, some are
- * Int? and two are String?, so callers must compare each flag in its own type. Every field is
+ * Int? and two are String?, so callers must compare each flag in its own type. The Boolean? flags
+ * also accept a JSON 0 or 1 and the Int? flags also accept a JSON true or false, so a flag sent in
+ * the other form fills its declared type instead of failing the whole parse. Every field is
  * nullable and starts at null, so any key missing from the JSON reads as null rather than as a
  * default.
  */
 package com.talnoto.home.model.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -69,22 +77,26 @@
         var ipAddress: String? = null
 
         @SerializedName("isActive")
+        @JsonAdapter(BooleanFlagAdapter::class)
         @Expose
         var isActive: Boolean? = null
 
         /**
-         * Int?, while isActive and most other flags are Boolean?; a JSON true here fails the parse
-         * rather than becoming 1.
+         * Int?, while isActive and most other flags are Boolean?; a JSON true here reads as 1 and a
+         * JSON false as 0.
          */
         @SerializedName("isAdminUser")
+        @JsonAdapter(IntFlagAdapter::class)
         @Expose
         var isAdminUser: Int? = null
 
         @SerializedName("isBulkOrderEnabled")
+        @JsonAdapter(BooleanFlagAdapter::class)
         @Expose
         var isBulkOrderEnabled: Boolean? = null
 
         @SerializedName("isEmailVerified")
+        @JsonAdapter(BooleanFlagAdapter::class)
         @Expose
         var isEmailVerified: Boolean? = null
 
@@ -101,18 +113,22 @@
         var isFirstOrderFeedbackGiven: String? = null
 
         @SerializedName("isLowOrderAllowed")
+        @JsonAdapter(BooleanFlagAdapter::class)
         @Expose
         var isLowOrderAllowed: Boolean? = null
 
         @SerializedName("isOtherDetailsIncomplete")
+        @JsonAdapter(IntFlagAdapter::class)
         @Expose
         var isOtherDetailsIncomplete: Int? = null
 
         @SerializedName("isRestricted")
+        @JsonAdapter(BooleanFlagAdapter::class)
         @Expose
         var isRestricted: Boolean? = null
 
         @SerializedName("isSpecialAccessGranted")
+        @JsonAdapter(BooleanFlagAdapter::class)
         @Expose
         var isSpecialAccessGranted: Boolean? = null
 
@@ -137,6 +153,7 @@
         var name: String? = null
 
         @SerializedName("notificationStatus")
+        @JsonAdapter(BooleanFlagAdapter::class)
         @Expose
         var notificationStatus: Boolean? = null
 
@@ -161,4 +178,76 @@
         var vendorCode: String? = null
 
     }
+
+    /**
+     * Reads a flag into a Boolean?. A JSON 1 gives true and a JSON 0 gives false; any other number
+     * fails the parse, because its meaning as a flag is unknown. Text follows Gson's own rule: only
+     * "true", in any case, gives true.
+     */
+    internal class BooleanFlagAdapter : TypeAdapter<Boolean?>() {
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+
+        private fun readNumber(reader: JsonReader): Boolean {
+            val path = reader.path
+            val number = reader.nextString()
+            return when (number) {
+                "0" -> false
+                "1" -> true
+                else -> throw JsonSyntaxException("Expected 0 or 1 at $path but was $number")
+            }
+        }
+    }
+
+    /**
+     * Reads a flag into an Int?. A JSON true gives 1 and a JSON false gives 0; numbers are kept as
+     * they are.
+     */
+    internal class IntFlagAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                else -> readNumber(reader)
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+
+        private fun readNumber(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
 }
